Every widget render decodes more image pixels than it draws. A border image from assets/border/ is decoded at full resolution each time any widget with such a border is redrawn, then drawn only as a canvas-sized cover and thrown away. The photo widget is sampled on a rule that holds the photo's shorter side to the widget's longer side, so wide or tall photos stay far larger than the widget needs. Renders should decode only as much as the drawn cover needs, and draw no worse than today: never upscaled, same crop.

The border path in drawBorder opens the asset with context.getAssets().open("border/" + path) and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever size the asset has, it is decoded whole. The image is then drawn with drawCover into a RectF of width by height and recycled at once. drawBorder runs inside clipWidgetBorder, and in this program clipWidgetBorder ends the render of every widget kind, not only the three here. So a large border asset costs a full decode on every refresh of every bordered widget. Take a 2048 x 2048 asset on a 480 px widget: that is about four million ARGB pixels, roughly 16 MB, decoded to fill 480 x 480.

The photo widget does sample, but its rule does not fit the cover draw. It calls decodeSampled with target Math.max(width, height), and decodeSampled keeps halving only while the image's shorter side, after the next halving, is still at least that target. drawCover only needs the decoded image to reach width on its width and height on its height. Holding the shorter side to the widget's longer side is stricter than that whenever the photo and the widget are both wider than tall or both taller than wide.

The condition a cover draw needs is simple. drawCover scales by the larger of the two ratios, so the image is never upscaled as long as the decoded width is at least width and the decoded height at least height. The best power-of-two sample is therefore the largest one for which both outWidth / sample >= width and outHeight / sample >= height still hold. I am putting that rule in one small helper, coverSample, and using it for both the border asset and the photo. Then the two decode paths share one definition of "enough pixels".

For assets, there is no decodeFile, so the helper opens the asset twice. The first open is a bounds-only decodeStream with inJustDecodeBounds. The stream is then closed, the sample is computed, and the asset is reopened for the real decode with inSampleSize set. Reopening an asset stream is cheap next to decoding megapixels. I would rather not use mark and reset, because the assets' stream type is not guaranteed to support a large enough mark. Failures follow the existing style of catch (Exception ignored). A missing or undecodable asset gives null, and drawBorder then falls through to its colour fill exactly as it does today, so that comment stays true.

For photos I add a file variant beside decodeSampled that does the same two passes with decodeFile. I leave decodeSampled itself alone. Its "shorter side at least target" rule is still right for its remaining use, which draws into a square with a null source rect and stretches rather than crops.

The new sample is never smaller than the old one for a photo. If min(outW, outH) / (2s) >= max(w, h), then outW / (2s) >= w and outH / (2s) >= h both hold too. So the new loop keeps doubling at least as long as the old one, and quality never drops below "no upscaling". Take a 6000 x 2000 panorama on a 600 x 300 photo widget. Under the present lines the target is 600 and the shorter side is 2000: sample 2 passes because 1000 >= 600, then 500 < 600 stops it. That decodes 3000 x 1000. Under the new rule, sample 2 gives 3000 and 1000, and sample 4 gives 1500 and 500, both enough. Sample 8 would give 750 x 250, which is short of 300, so the result is 1500 x 500, a quarter of the pixels. For a 4000 x 3000 photo on a 600 x 600 widget both rules stop at 4, so square cases are unchanged.

For the border asset, a 2048 x 2048 image on a 480 x 480 canvas goes from a full decode to sample 4. At sample 2 each side is 1024, and at sample 4 it is 512, still at least 480. At sample 8 it would be 256, so the loop stops at 4 and decodes 512 x 512, one sixteenth of the memory. On a 600 x 300 canvas it stops at sample 2 (1024 x 1024), because 512 is short of 600.

One edge needs a guard. If both requested sides were 0, outW / (sample * 2) >= 0 and outH / (sample * 2) >= 0 would hold for ever. sample would overflow through negative values to 0, and the division would throw. Widget sizes are at least 1 everywhere I can find, but coverSample clamps both needs with Math.max(1, ...) so the loop always ends. A non-positive outWidth or outHeight from the bounds pass returns null before sampling, which mirrors decodeSampled.

Nothing a caller sees changes. drawBorder, clipWidgetBorder and the render methods keep their signatures. The crop is the same because drawCover still centres and scales the same way on the smaller bitmap. Decoders may round odd sizes up, and the result is still at least the needed size. The pixels differ only by filtering from a smaller source that still covers the destination at scale no greater than one.

A test should pin down coverSample directly. (6000, 2000, 600, 300) should give 4, (4000, 3000, 600, 600) should give 4, (2048, 2048, 480, 480) should give 4, and an image smaller than the target, say (300, 300, 600, 600), should give 1. Both need arguments at 0 should return without hanging. A second check should render a bordered widget with a large border asset and confirm the decoded bitmap's size is the sampled one, not the asset's full size.

@@ -104,11 +104,9 @@
         // Paths starting with "border_" are the built-in entries and go straight to colour
         // filling; an asset that fails to load also falls through to it.
         if (path != null && !path.isEmpty() && !path.startsWith("border_")) {
-            Bitmap image = null;
-            try (InputStream in = context.getAssets().open("border/" + path)) {
-                image = BitmapFactory.decodeStream(in);
-            } catch (Exception ignored) {
-            }
+            // The asset is sampled down to the canvas first: only a width x height cover is drawn,
+            // so decoding it whole would waste time and memory on every render.
+            Bitmap image = decodeAssetForCover(context, "border/" + path, width, height);
             if (image != null) {
                 drawCover(canvas, image, new RectF(0, 0, width, height));
                 // The decoded asset is freed at once, since it is only needed for this one draw.
@@ -170,9 +168,10 @@
         if (!photos.isEmpty()) {
             // The step wraps around the list: step 5 with 3 photos shows index 2.
             String name = photos.get(Math.abs(widget.getStepPhoto()) % photos.size());
-            // The photo is decoded at about the widget's longer side, so large files are
-            // subsampled rather than loaded whole.
-            photo = decodeSampled(WidgetUtils.getPhotoDir(context) + "/" + name, Math.max(width, height));
+            // The photo is subsampled as far as it still covers width x height, which is all
+            // drawCover needs, so a wide or tall photo is not held to the longer side on its
+            // shorter one.
+            photo = decodeFileForCover(WidgetUtils.getPhotoDir(context) + "/" + name, width, height);
         }
         ArrayList<String> mask = widget.getArrMask();
         Canvas canvas;
@@ -553,6 +552,19 @@
         return lines;
     }
 
+    /**
+     * Largest power-of-two sample that still leaves at least needW x needH px, so a cover draw of
+     * the decoded image never upscales. A 6000 x 2000 image for 600 x 300 gives 4 (1500 x 500).
+     */
+    private static int coverSample(int outW, int outH, int needW, int needH) {
+        // Needs are kept at 1 or more so the halving always stops.
+        int w = Math.max(1, needW);
+        int h = Math.max(1, needH);
+        int sample = 1;
+        while (outW / (sample * 2) >= w && outH / (sample * 2) >= h) sample *= 2;
+        return sample;
+    }
+
     /** Draws the image centre-cropped to fill dst. */
     private static void drawCover(Canvas canvas, Bitmap image, RectF dst) {
         // The larger scale makes the image cover dst. A 1000 x 500 image into 300 x 300 gives
@@ -580,4 +592,35 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** Decodes a file sampled for a cover draw into needW x needH; null if unreadable. */
+    private static Bitmap decodeFileForCover(String path, int needW, int needH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = coverSample(options.outWidth, options.outHeight, needW, needH);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes an asset sampled for a cover draw into needW x needH; null if missing or unreadable. */
+    private static Bitmap decodeAssetForCover(Context context, String asset, int needW, int needH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Asset streams are read twice: once for the bounds only, then again for the sampled
+        // pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(asset)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = coverSample(options.outWidth, options.outHeight, needW, needH);
+        try (InputStream in = context.getAssets().open(asset)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
